The amount on an intra send-money request goes to the server exactly as the caller typed or displayed it, so text such as "1,00,000.50" or " 500 " ends up in the JSON with its thousands separators and blanks. The request should carry the plain number for such amounts. Text that is not clearly a grouped number must keep its characters, because a wrongly read amount moves the wrong sum of money.

The request body holds the amount as a String, and setAmount assigns its argument straight to the field. Gson then turns the object into JSON, so whatever the screen hands over is what goes out. The class comment says as much: there is no validation or formatting, and each caller has to supply the form the server expects. For an amount that is a weak arrangement, because a number shown to a customer is commonly grouped and a typed one can carry stray blanks. The server probably wants a bare decimal, though that contract still has to be confirmed.

I prefer to fix this in the setter and not in the callers. The detail fragment calls setAmount(amount) and SendMoneyFragment assigns the amount held in its send-money block, so there are at least two entry points that would each need the same cleaning. I still have to check whether either of them already passes grouped text; if they pass plain digits, nothing changes for them. Doing the work in the getter would not help, since Gson by default reads the field itself.

The tempting version is to drop every comma, and that is dangerous. Someone writing a decimal comma could supply "12,50", and blind removal would make it "1250", a hundred times the intended sum. So I only take commas out when the whole text has the shape of a grouped number: one to three leading digits, optional middle groups of two or three digits, a last group of exactly three, and an optional fraction after a dot. Middle groups of two are needed because lakh grouping writes 10,00,000 where thousands grouping writes 1,000,000. One reading stays ambiguous: "1,234" is treated as one thousand two hundred thirty-four, which I accept for a field with money in it.

With the present setter, "1,00,000.50" is stored and sent as "1,00,000.50"; afterwards it becomes "100000.50". Likewise " 500 " keeps its blanks today and becomes "500". By contrast "12,50" comes out as "12,50" both before and after, leaving the server to judge it as it does now. Plain values such as "500" or "500.00" also pass through untouched, and a null amount stays null, so an unset amount does not turn into an exception or an empty string.

The class comment needs to follow, since its claim about no formatting stops being true for the amount while it still holds for the other values. A test should pin down both grouping styles, with and without a fraction, the blanks around a plain number, and null. Most of all it should pin the refusals: "12,50" and "1000,000" must come back as they went in, the latter because its leading group has four digits. It is also worth serialising one request and checking the amount in the JSON, since that is the value that counts.

@@ -1,8 +1,9 @@
 /*
  * Request body for the intra send-money call, filled by setters and turned into JSON by Gson
  * through the annotated keys. It carries the amount as text, the front-end session id, a request
- * UUID, partner and reference values and the customer's MPIN. The class does no validation or
- * formatting, so callers must put each value in the form the server expects.
+ * UUID, partner and reference values and the customer's MPIN. The amount is reduced to a plain
+ * number when it is set with thousands separators or surrounding blanks. Beyond that the class does
+ * no validation or formatting, so callers must put each value in the form the server expects.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
@@ -108,8 +109,28 @@
         this.aftRegistered = aftRegistered;
     }
 
+    /**
+     * Takes plain or grouped text and keeps the plain number, so "1,00,000.50" is sent as
+     * "100000.50".
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Removes surrounding blanks, and commas only where they clearly group digits, as in 1,000,000
+     * or 10,00,000. Any other comma is left in place: dropping the one in "12,50" would turn it
+     * into a hundred times the amount.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public void setChannel(String channel) {
